The header search in the main screen can be opened but never closed. Once the search icon is tapped, the header text and the theme and favourite icons stay hidden, and tapping the icon on an empty field only shows the "please enter search word" toast. A query of nothing but spaces is accepted and run, and queries go to the search untrimmed, so stray spaces become part of the search. The search icon should act as a toggle. On an empty field it should close the search and bring the header back. A blank query should be rejected, and real queries should be searched without surrounding spaces.

Action code 0 is the click on the search icon in the main activity's header. Today it has two states. If the static `editSearchQuery` field is visible and `headerText` is gone, it treats the search as open. It then tests the query text with `isEmpty()` and `length() != 0`. Those two tests are the same check, and neither looks past whitespace. If there is text, it hides the keyboard. It calls `startSearch` on the `VideoSearchCallback` when one is registered and clears the field. If there is no text, it shows the `please_enter_search_word` toast. In any other state it opens the search. The field becomes visible and gets focus, the soft keyboard is toggled on, and `headerText`, `themeImage` and `favImage` are set to `GONE`.

Nothing in this branch ever reverses the open step. After a search the field is cleared but stays visible. The inline comment says this on purpose: only its text is cleared. So the user is left in search mode with the header and the two icons hidden. The next tap on the icon finds an empty field and shows the toast. The click has no path that sets `headerText`, `themeImage` or `favImage` back to `VISIBLE`. The file's own header comment says `BottomNavigationListener` and `SearchEditorActionListener` also reset this state, so some other action probably restores the header. The icon the user tapped to enter search mode is not a way out of it.

The second weakness is the query itself. The inline comment already admits that a query of spaces alone counts as a search word. The text is passed to `startSearch` exactly as typed. A query of "   " (three spaces) passes both checks because its length is 3. Under the present lines it hides the keyboard, calls `startSearch("   ")` if a listener exists, and clears the field. A query of "  cat " is searched as "  cat ", with the spaces included. Whatever matching the callback does, leading and trailing spaces are almost never what the user meant.

What I want is a three-way decision when the search is open, based on the raw text and its trimmed form. Raw text that is truly empty means the user has nothing to search, so the tap closes the search. It hides the keyboard, drops focus, hides the field and makes the header text and both icons visible again. Text that is not empty but trims to nothing is rejected. The field is cleared and the existing toast is shown, so the next tap on the now-empty field closes the search. Anything else is searched in trimmed form. The keyboard is hidden, the trimmed query goes to the callback when one is registered, and the field is cleared but stays open, as it does today.

With the new lines, "   " no longer reaches `startSearch`. It clears the field and shows the toast. "  cat " calls `startSearch("cat")`, then clears the field, which stays visible. An empty field after a search, or right after opening, gives the header text, `themeImage` and `favImage` back with `VISIBLE` and hides the field. Under the present lines that last case shows the toast.

The empty-field case could have kept the toast and closed the search some other way, such as a second control or a back-press handler. But the only control this listener owns for search is the icon itself. Turning an empty-field tap into a close gives the user a way out without touching the layout or other classes. The toast is still shown for the case where it says something true: the user typed something, but nothing that can be searched.

Splitting the whitespace case from the empty case matters for the toggle to feel right. If whitespace-only text also closed the search, a user who accidentally typed a space would lose the search field. If it only showed the toast without clearing, the next tap would show the toast again and the user would be stuck until they deleted the spaces by hand. Clearing on rejection means one more tap closes the search, which is the natural way out.

I also want the branch itself to read better. Case 0 currently holds the whole open sequence inline, together with the search logic and a local named `view2`. I am moving that into small static helpers on the listener. One reports whether the search is open, using the same two visibility checks as today. The others open the search, close it and run a query. The open helper keeps the current steps unchanged, including the `toggleSoftInputFromWindow` call with `SHOW_FORCED`. Changing how the keyboard is shown is a separate concern. The run helper fetches `getVideoSearchListener()` once instead of twice, and keeps the rule that the field is cleared whether or not a callback is registered. The comments on those two facts move with the code.

The close helper uses only what the file already relies on: `Helper.hideKeyboard` with the activity and the field, `setVisibility` on the same four views, and `clearFocus` on the field, which is a plain `View` method. I am setting the field to `GONE` when closing. That mirrors the open step and is probably how the other listeners that reset search state leave it. This still has to be checked against them, so the closed state looks the same whichever path closes it. Closing does not touch `theme` or `fav` beyond visibility, and it does not start any activity.

The open check stays exactly as it is: the field visible and `headerText` gone. Keeping it means that state reached through the other search listeners is judged the same way. For example, the field may be visible while the header is also visible because some other path left it half reset. That state still counts as closed, and a tap reopens the search cleanly rather than trying to close it.

Nothing else in `onClick` changes. Codes 1 to 5 and the permission branch keep their behaviour, and the constructor and the public `action` and `activity` fields stay as they are. So the listeners created with codes 0, 1, 2, 3, 5 and 6 in the main activity, and with code 4 from the network stream screen, compile and behave as before, apart from the new search behaviour on code 0. The file's header comment describes code 0 as opening or running the search, so I am rewording it to include closing and the trimmed query. The inline comment about spaces counting as a search word becomes false and is replaced by one that explains the rejection.

One edge case is a tap on the icon while the search is open and no `VideoSearchCallback` is registered. That is unchanged: the keyboard is hidden and the field cleared, but nothing is searched. Another is text with inner spaces, such as "my cat". Trimming keeps the inner space, so "my cat" is searched as is. Only the ends are stripped.

A test should pin down four things. The first is that an empty open field, tapped, makes `headerText`, `themeImage` and `favImage` visible and hides `editSearchQuery`. The second is that "   " results in no `startSearch` call, an empty field and the field still visible. The third is that "  cat " calls `startSearch` with "cat" exactly once and leaves the field visible and empty. The fourth is that a tap while the search is closed opens it with the header and icons hidden, as before. It is also worth checking that two taps in a row from the closed state open and then close the search, which is the toggle the user will actually feel.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several MainActivity controls, and the action code chosen at
- * construction decides what a click does. Code 0 opens or runs the header search, and 1 opens the
+ * construction decides what a click does. Code 0 opens the header search, runs a trimmed query,
+ * or closes the search and restores the header when the field is empty; 1 opens the
  * lock screen matching the stored lock type. Codes 2 and 3 open the theme chooser and favourites,
  * 4 and 5 dismiss the activity's dialog, and any other code handles the media-permission request.
  * Search state is held in MainActivity's static editSearchQuery, themeImage and favImage, which
@@ -45,33 +46,23 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
-                // search field already open: run the search, otherwise open the field
-                if (MainActivity.editSearchQuery.getVisibility() == View.VISIBLE && activity.headerText.getVisibility() == View.GONE) {
-                    // Both tests only check for empty text, so a query of spaces alone still
-                    // counts as a search word.
-                    if (!MainActivity.editSearchQuery.getText().toString().isEmpty() && MainActivity.editSearchQuery.getText().length() != 0) {
-                        Helper.hideKeyboard(activity, MainActivity.editSearchQuery);
-                        // The query runs only if a VideoSearchCallback is registered, but the
-                        // field is cleared either way.
-                        if (activity.getVideoSearchListener() != null) {
-                            VideoSearchCallback videoSearchListener = activity.getVideoSearchListener();
-                            videoSearchListener.startSearch(MainActivity.editSearchQuery.getText().toString());
-                        }
-                        // The field stays visible after a search; only its text is cleared.
+                // search field already open: run the search, or close the field when it is
+                // empty; otherwise open the field
+                if (isSearchOpen(activity)) {
+                    String query = MainActivity.editSearchQuery.getText().toString();
+                    if (query.isEmpty()) {
+                        closeSearch(activity);
+                    } else if (query.trim().isEmpty()) {
+                        // A query of spaces alone is not a search word. It is cleared so that
+                        // the next tap on the now empty field closes the search.
                         MainActivity.editSearchQuery.getText().clear();
-                        return;
+                        Toast.makeText(activity.activity, activity.getResources().getString(R.string.please_enter_search_word), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity.activity, activity.getResources().getString(R.string.please_enter_search_word), Toast.LENGTH_SHORT).show();
-                        return;
+                        runSearch(activity, query.trim());
                     }
+                    return;
                 }
-                MainActivity.editSearchQuery.setVisibility(View.VISIBLE);
-                View view2 = MainActivity.editSearchQuery;
-                view2.requestFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(view2.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                activity.headerText.setVisibility(View.GONE);
-                MainActivity.themeImage.setVisibility(View.GONE);
-                MainActivity.favImage.setVisibility(View.GONE);
+                openSearch(activity);
                 return;
             case 1:
                 // An unset lockType reads as empty and falls through to PasswordSelectionActivity.
@@ -145,4 +136,46 @@
                 }
         }
     }
+
+    /**
+     * The search counts as open while the query field is visible and the header text is gone.
+     */
+    private static boolean isSearchOpen(MainActivity activity) {
+        return MainActivity.editSearchQuery.getVisibility() == View.VISIBLE && activity.headerText.getVisibility() == View.GONE;
+    }
+
+    private static void openSearch(MainActivity activity) {
+        MainActivity.editSearchQuery.setVisibility(View.VISIBLE);
+        View view2 = MainActivity.editSearchQuery;
+        view2.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(view2.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        activity.headerText.setVisibility(View.GONE);
+        MainActivity.themeImage.setVisibility(View.GONE);
+        MainActivity.favImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and the query field and brings back the header
+     * text and the theme and favourite icons that openSearch hid.
+     */
+    private static void closeSearch(MainActivity activity) {
+        Helper.hideKeyboard(activity, MainActivity.editSearchQuery);
+        MainActivity.editSearchQuery.clearFocus();
+        MainActivity.editSearchQuery.setVisibility(View.GONE);
+        activity.headerText.setVisibility(View.VISIBLE);
+        MainActivity.themeImage.setVisibility(View.VISIBLE);
+        MainActivity.favImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void runSearch(MainActivity activity, String query) {
+        Helper.hideKeyboard(activity, MainActivity.editSearchQuery);
+        // The query runs only if a VideoSearchCallback is registered, but the
+        // field is cleared either way.
+        VideoSearchCallback videoSearchListener = activity.getVideoSearchListener();
+        if (videoSearchListener != null) {
+            videoSearchListener.startSearch(query);
+        }
+        // The field stays visible after a search; only its text is cleared.
+        MainActivity.editSearchQuery.getText().clear();
+    }
 }
